In OptionsBuilder, presence bits are bare numbers repeated throughout buildPartial and mergeFromMessage, and the rule for combining two pair messages is written out four times, once each for primary, secondary, tertiary and quaternary. A wrong number or field in one copy would compile and silently lose or misplace a value, and any change to the rule has to be made four times. Each presence bit should be defined once, and the pair merging rule should live in one place. This is a restructuring only: built messages, merge results and presence bits must stay exactly as they are today.

The builder tracks five fields, and each owns one bit of bitField. Today that ownership is never declared as code. It exists as a sentence in the class comment and as the literals 1, 2, 4, 8 and 0x10, which recur in the condition, the inner condition and the assignment of each merge block, and three times more per field in buildPartial. Someone checking that tertiary really is bit 8 has to compare all of those places by eye.

The larger cost is in mergeFromMessage. The four pair blocks have the same shape: read the incoming value, ask whether this side has the bit set and holds something other than PairMessage.DEFAULT_INSTANCE, then either merge through a MessageBuilder or take the incoming value, and finally set the bit. Only the field name and the number differ. Each block names its field several times and its number five times, so a slip such as testing 4 while handling tertiary is well-typed Java and easy to miss in review.

I see no such slip in the present blocks. Each one uses its own number and its own field consistently, so this is not a bug fix. What I want is for that consistency to be easy to check and for the pair rule to have one home, because the next person to touch it would otherwise have to repeat the same alteration four times.

I start by giving the bits names: TYPE_BIT, PRIMARY_BIT, SECONDARY_BIT, TERTIARY_BIT and QUATERNARY_BIT, with the values they have now, plus FIELD_BITS as the union of the five. They are private, since bitField itself is public and other code may well read or write it with plain numbers. Keeping the values identical means such code still agrees with the builder, and nothing new becomes part of what callers can depend on.

For the pair rule I use a private method, mergePairField, which takes the bit, the current value and the incoming value and returns what the field should become. The test inside it is the inverse of the current one: if the bit is clear or the current value is the default instance, the incoming value is returned; otherwise PairMessage.newBuilder, mergePair and buildPair run exactly as they do in each block. By De Morgan the two forms choose the same branch for every input, and the default instance check remains an identity comparison.

Returning the value, rather than having the method write the field, follows from how the class stores its state. The four pairs are separate public fields, so a helper cannot be handed one to assign. Putting them in an array would allow a loop, but it would take away names that other files may use. An assignment at each call site keeps the fields as they are and still leaves only two short statements in each block.

Order matters in one respect. The helper reads this.bitField to learn whether the current value counts as present, so the bit must be set only after it returns. If it were set first, a builder holding a non-default value without its bit would start merging where it now replaces. The call sites keep the present sequence of value first and bit second, and I state that requirement in the comment on the helper. It also means that if mergePair throws, neither the field nor the bit has been touched, as today.

The type field stays out of the helper. It is a VersionedMessage, and its merge goes through new MessageBuilder(0) with two mergeVersioned calls, so it shares the decision but not the steps. A generic version would need the default instance and the merge operation passed in as arguments, which is more machinery than one inline block deserves. There I only swap the literals for TYPE_BIT, and the comment above the inner condition goes on explaining the rule for every field, which the helper's comment refers to.

In buildPartial the five tests against from, each copying one bit into to, amount to a mask. Assigning this.bitField & FIELD_BITS to the result says that directly. The five field assignments then stand together, which makes it plainer that values are copied whether or not they are marked present. The mask is not decoration: copying bitField whole would let through a bit above 0x10 that the current tests ignore.

Take a builder whose bitField is 0b10101. Under the present lines to becomes 1, then 0b101 after the test for 4, then 0b10101 after the test for 0x10, and the tests for 2 and 8 do nothing. Under the new lines 0b10101 & 0b11111 gives 0b10101 at once. With a stray sixth bit, 0b110101, the present code never looks at 0x20 and yields 0b10101, and the mask yields the same.

For merging, take this.bitField 0b011 and other.bitField 0b110, with a non-default primary on this side. Today type is skipped because the incoming bit 1 is clear, primary is merged through a builder, secondary is replaced because this side lacks bit 4, and bitField ends at 0b111. With the helper, the call for PRIMARY_BIT finds the bit set and a non-default current value, so it merges; the call for SECONDARY_BIT finds the bit clear and returns other.secondary itself. The result is again 0b111. If primary here were PairMessage.DEFAULT_INSTANCE, both versions would simply take other.primary.

I write the tests as a comparison with zero instead of repeating the constant on both sides. For a single-bit mask the two forms are equivalent, and every constant passed to the helper is a single bit. FIELD_BITS is the only wider one, and it is used only as a mask, never in such a condition, so the difference between any bit set and all bits set does not arise.

Two comments need attention. The one in buildPartial says the bits are carried over individually, which would no longer be true, so it should describe the mask and keep its example. The class comment should mention the named bits. The appending of unknown fields at the end of mergeFromMessage is a separate concern and stays as it is.

A test should pin the behaviour per field, because a mismatch between bit and field is the mistake this work could itself introduce. For each of the four pairs it should cover three cases: the bit absent on this side, where the result is the same instance as the incoming one; the bit present with the default instance, where it is again the incoming instance; and the bit present with a real value, where the contents are merged. Each case should also check that the other fields and bits are unchanged. For buildPartial, running every bitField value from 0 to 0x1f, plus one value with a higher bit set, covers the mask completely.

@@ -1,7 +1,8 @@
 /*
  * Builds and merges OptionsMessage instances in the style of a generated protobuf builder. Five
- * fields, one versioned type and four pair messages, each own one presence bit in bitField, 1
- * through 0x10 in declaration order. create starts every field at its default instance.
+ * fields, one versioned type and four pair messages, each own one presence bit in bitField, named
+ * by the _BIT constants, 1 through 0x10 in declaration order. create starts every field at its
+ * default instance.
  * mergeFromMessage and the parsing mergeFrom fold other messages in. buildPartial copies the
  * fields and presence bits into a new OptionsMessage, which build and clone reuse.
  */
@@ -12,6 +13,15 @@
 public final class OptionsBuilder
         extends AbstractProtoBuilder
         implements ProtoBuilderContract {
+    // Presence bits within bitField, one per field in declaration order.
+    private static final int TYPE_BIT = 1;
+    private static final int PRIMARY_BIT = 2;
+    private static final int SECONDARY_BIT = 4;
+    private static final int TERTIARY_BIT = 8;
+    private static final int QUATERNARY_BIT = 0x10;
+    private static final int FIELD_BITS =
+            TYPE_BIT | PRIMARY_BIT | SECONDARY_BIT | TERTIARY_BIT | QUATERNARY_BIT;
+
     public int bitField;
 
     public VersionedMessage type;
@@ -82,37 +92,15 @@
     public final OptionsMessage buildPartial() {
         OptionsMessage result = new OptionsMessage(this);
 
-        // All five fields are copied regardless of presence; only the bits are carried over
-        // individually. For example, bitField 0b10101 yields a message whose bitField is 0b10101,
-        // marking type, secondary and quaternary as present.
-        int from = this.bitField;
-        int to = 0;
-        if ((from & 1) == 1) {
-            to = 1;
-        }
-
+        // All five fields are copied regardless of presence. The presence bits are masked with
+        // FIELD_BITS, which drops any bit that no field owns. For example, bitField 0b10101 yields
+        // a message whose bitField is 0b10101, marking type, secondary and quaternary as present.
         result.type = this.type;
-        if ((from & 2) == 2) {
-            to |= 2;
-        }
-
         result.primary = this.primary;
-        if ((from & 4) == 4) {
-            to |= 4;
-        }
-
         result.secondary = this.secondary;
-        if ((from & 8) == 8) {
-            to |= 8;
-        }
-
         result.tertiary = this.tertiary;
-        if ((from & 0x10) == 0x10) {
-            to |= 0x10;
-        }
-
         result.quaternary = this.quaternary;
-        result.bitField = to;
+        result.bitField = this.bitField & FIELD_BITS;
         return result;
     }
 
@@ -120,14 +108,14 @@
         // Do nothing if OptionsMessage is the default instance
         if (other == OptionsMessage.DEFAULT_INSTANCE) return;
 
-        if ((other.bitField & 1) == 1) {
+        if ((other.bitField & TYPE_BIT) != 0) {
             VersionedMessage otherType = other.type;
 
             // A field present on both sides, where this side is not the default, is merged through
             // a builder; otherwise the incoming value replaces it. For example, this.bitField
             // 0b011 and other.bitField 0b110 leave type alone, merge primary, replace secondary
             // and end with 0b111.
-            if ((this.bitField & 1) == 1 && this.type != VersionedMessage.DEFAULT_INSTANCE) {
+            if ((this.bitField & TYPE_BIT) != 0 && this.type != VersionedMessage.DEFAULT_INSTANCE) {
                 MessageBuilder newBuilder = new MessageBuilder(0);
                 newBuilder.mergeVersioned(this.type);
                 newBuilder.mergeVersioned(otherType);
@@ -136,66 +124,43 @@
                 this.type = otherType;
             }
 
-            this.bitField |= 1;
+            this.bitField |= TYPE_BIT;
         }
 
-        if ((other.bitField & 2) == 2) {
-            PairMessage otherPrimary = other.primary;
-
-            if ((this.bitField & 2) == 2 && this.primary != PairMessage.DEFAULT_INSTANCE) {
-                MessageBuilder newBuilder = PairMessage.newBuilder(this.primary);
-                newBuilder.mergePair(otherPrimary);
-                this.primary = newBuilder.buildPair();
-            } else {
-                this.primary = otherPrimary;
-            }
-
-            this.bitField |= 2;
+        if ((other.bitField & PRIMARY_BIT) != 0) {
+            this.primary = this.mergePairField(PRIMARY_BIT, this.primary, other.primary);
+            this.bitField |= PRIMARY_BIT;
         }
 
-        if ((other.bitField & 4) == 4) {
-            PairMessage otherSecondary = other.secondary;
-
-            if ((this.bitField & 4) == 4 && this.secondary != PairMessage.DEFAULT_INSTANCE) {
-                MessageBuilder newBuilder = PairMessage.newBuilder(this.secondary);
-                newBuilder.mergePair(otherSecondary);
-                this.secondary = newBuilder.buildPair();
-            } else {
-                this.secondary = otherSecondary;
-            }
-
-            this.bitField |= 4;
+        if ((other.bitField & SECONDARY_BIT) != 0) {
+            this.secondary = this.mergePairField(SECONDARY_BIT, this.secondary, other.secondary);
+            this.bitField |= SECONDARY_BIT;
         }
 
-        if ((other.bitField & 8) == 8) {
-            PairMessage otherTertiary = other.tertiary;
-
-            if ((this.bitField & 8) == 8 && this.tertiary != PairMessage.DEFAULT_INSTANCE) {
-                MessageBuilder newBuilder = PairMessage.newBuilder(this.tertiary);
-                newBuilder.mergePair(otherTertiary);
-                this.tertiary = newBuilder.buildPair();
-            } else {
-                this.tertiary = otherTertiary;
-            }
-
-            this.bitField |= 8;
+        if ((other.bitField & TERTIARY_BIT) != 0) {
+            this.tertiary = this.mergePairField(TERTIARY_BIT, this.tertiary, other.tertiary);
+            this.bitField |= TERTIARY_BIT;
         }
 
-        if ((other.bitField & 0x10) == 0x10) {
-            PairMessage otherQuaternary = other.quaternary;
-
-            if ((this.bitField & 0x10) == 0x10 && this.quaternary != PairMessage.DEFAULT_INSTANCE) {
-                MessageBuilder newBuilder = PairMessage.newBuilder(this.quaternary);
-                newBuilder.mergePair(otherQuaternary);
-                this.quaternary = newBuilder.buildPair();
-            } else {
-                this.quaternary = otherQuaternary;
-            }
-
-            this.bitField |= 0x10;
+        if ((other.bitField & QUATERNARY_BIT) != 0) {
+            this.quaternary = this.mergePairField(QUATERNARY_BIT, this.quaternary, other.quaternary);
+            this.bitField |= QUATERNARY_BIT;
         }
 
         // Unknown fields from other are appended after this builder's own.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    // Applies the rule described in mergeFromMessage to one pair field and returns the field's new
+    // value. The caller sets the bit only afterwards, since here it tells whether current is
+    // present.
+    private PairMessage mergePairField(int bit, PairMessage current, PairMessage incoming) {
+        if ((this.bitField & bit) == 0 || current == PairMessage.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+
+        MessageBuilder newBuilder = PairMessage.newBuilder(current);
+        newBuilder.mergePair(incoming);
+        return newBuilder.buildPair();
+    }
 }
